Checkbox toggles in the audio list can report the wrong item once rows shift, because the position sent is the one from when the row was last bound. Toggles should report the row's current position, and nothing when the row currently has none, so selection lands on the right file.

Each bind stores layoutPosition, a plain number, as the checkbox's tag, and the shared listener later casts that tag to Int and hands it to onChceked. The number is frozen at bind time. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so their tags go stale. The row tap does not have this problem: its lambda reads layoutPosition when the tap happens. The two events from one row can therefore disagree.

Take a row bound at position 2, after which one item is inserted at position 0 with only an insert notification. The row now sits at 3. Toggling its checkbox today reports 2, which is the neighbour above, while tapping the row reports 3. With the holder as the tag, the toggle reports 3. A row that has not moved since its bind at 2 reports 2 either way.

I want to keep the single shared listener, so the tag should carry something that can answer for the position later, and the view holder is exactly that. A listener per row closing over the holder would also work, but it would give up the sharing for no gain. Forcing a full rebind after each insertion would put the burden on every caller. I ask the holder for adapterPosition rather than layoutPosition, because it takes pending updates into account and gives -1 for a row that is animating out or waiting for a rebind after a full refresh. Passing -1 on could break a callback that indexes into its list, so such a toggle is dropped; in the refresh case the coming bind restores the box from item.selected anyway.

AudioScannerActivity supplies a callback, and the AudioCallback signature stays as it is. Any outside code reading the checkbox tag as an Int would break; that is unlikely but worth checking. The comments describing the tag as a position have to follow. A test should bind a few rows, insert one above without rebinding, toggle a shifted box and expect the new position, then check that a toggle on a removed row reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds AudioFileInfo items into list rows that show the path and a checkbox, and passes checkbox
  * toggles and row taps to an optional AudioCallback. One checkbox listener is created on the first
- * bind and shared by every row. Each checkbox carries its row's layout position as a tag, which
- * the listener reads to report which item changed. The seletable flag decides on each bind whether
- * the checkbox is shown.
+ * bind and shared by every row. Each checkbox carries its row's view holder as a tag, and the
+ * listener asks that holder for its current position to report which item changed. The seletable
+ * flag decides on each bind whether the checkbox is shown.
  */
 package com.yq.retrive.ui.adapter
 
@@ -36,7 +36,12 @@
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     if (callback == null)
                         return
-                    callback?.onChceked(buttonView.tag as Int, isChecked)
+                    // A row that is being removed or waits for a rebind has no position (-1), so
+                    // its toggle cannot be matched to an item.
+                    val position = (buttonView.tag as BaseViewHolder).adapterPosition
+                    if (position < 0)
+                        return
+                    callback?.onChceked(position, isChecked)
                 }
 
             }
@@ -49,8 +54,9 @@
                 setChecked(IdIds.checkbox, true)
             else
                 setChecked(IdIds.checkbox, false)
-            // The listener casts this tag to Int, so the tag must always be a position.
-            setTag(IdIds.checkbox, layoutPosition)
+            // The listener casts this tag to BaseViewHolder. The holder is stored instead of its
+            // position because rows can shift without being bound again.
+            setTag(IdIds.checkbox, this)
             setOnCheckedChangeListener(IdIds.checkbox, checkedChangeListener)
             if (callback != null) {
                 setOnClickListener(IdIds.itemContent) { _ -> callback!!.onClick(layoutPosition) }
